Deleting a JavaNativeVariable node in the process editor can do nothing at all. When the node's pictogram is linked to the API-level element instead of its internal counterpart, the editor offers the delete and approves it. Carrying it out then leaves the variable in the model, with no error or message.

Whatever link to a JavaNativeVariable is accepted for deletion must also really be deleted, with the model updated afterwards as it is for the internal form today. Which nodes may be deleted should not change, and nodes linked to the internal element should behave as before.

The feature answers two questions about the same node, and it answers them by different rules. In canDelete the linked business object is first normalised: if it is an IdentifiableElement, it is replaced by what getInternalElement_() returns, and only then tested against InternalJavaNativeVariable. In delete the object that comes from getBusinessObjectForPictogramElement goes straight into the instanceof test. An API-level JavaNativeVariable passes the first check and fails the second.

The failure is silent. The body of delete sits inside that instanceof test and there is no else branch, so a mismatch simply ends the method. getUserDecision returns true without asking, so no dialog hints that anything was attempted. The user picks delete on a node that is reported as deletable, and the node stays.

Take a pictogram whose link holds a JavaNativeVariable v, with v.getInternalElement_() giving the internal element i. Under the present lines canDelete swaps v for i, sees an InternalJavaNativeVariable and returns true. delete gets v as bo, and bo instanceof InternalJavaNativeVariable is false, assuming the API and internal types are separate, as the comment in canDelete about the two layers suggests. Nothing happens. Under the new lines delete resolves v to i as well, so elm is i, its root is captured and the deletion goes ahead. If the link holds i directly, both versions end up with elm equal to i, provided i is not itself an IdentifiableElement that resolves to something else, which is probably so.

The smallest cure would be to copy the normalising step into delete. I don't want that, because the defect exists precisely because the rule is written in one method and absent from the other. Two copies could drift again the next time someone touches either. A private method, toInternalVariable, that takes the business object and returns the internal variable or null gives both methods the same definition of what counts as a deletable variable. canDelete then asks whether the result is non-null, and delete works with the result itself. Narrowing canDelete to accept only the internal form would also make the two agree, but it would take away a deletion that the code clearly means to allow.

The two methods also look up the business object differently: canDelete asks Graphiti's link service, while delete uses the inherited getBusinessObjectForPictogramElement. I leave both lookups alone. They probably yield the same object for an ordinary linked node, but the inherited one may go through the feature provider, and swapping it could change which object is found. So the helper takes an Object and not a PictogramElement, and it only settles the step after the lookup, which is where the rules disagree.

The edge cases fall out of instanceof. A null business object fails both tests and gives null, so canDelete still goes on to super.canDelete(context) and delete still does nothing. An IdentifiableElement whose internal element is of another kind, or is null, also gives null, which matches how canDelete treats it now. I keep the fallback to super.canDelete as it is. If the superclass approves something that isn't a JavaNativeVariable, delete still ignores it; that is a separate matter and not one this change should settle.

The order inside delete has to stay: the root is captured before the element is deleted, and the model is updated last, as the comment there says. Only the way elm is obtained changes. The constructor keeps its signature, so ProcessFeatureProvider, which returns new DeleteFeatureJavaNativeVariable(this), needs nothing. The class comment describes the resolution as belonging to canDelete alone, so it should now say that both methods share it.

A test should pin down the agreement between the two methods. With a pictogram linked to the API element, canDelete returns true and delete removes the variable and updates the root model. The same should hold with the internal element linked. A pictogram linked to some other element should leave the model untouched when delete is called, and canDelete should return whatever the superclass says.

@@ -1,8 +1,9 @@
 /*
- * Lets the Graphiti editor delete JavaNativeVariable nodes. canDelete maps the pictogram to its
- * linked business object and approves it when that object, or the internal element behind an
- * IdentifiableElement, is an InternalJavaNativeVariable. delete calls the element's own delete()
- * and then has the root graph model run updateModelElements.
+ * Lets the Graphiti editor delete JavaNativeVariable nodes. canDelete and delete both map the
+ * pictogram to its linked business object and accept it when that object, or the internal element
+ * behind an IdentifiableElement, is an InternalJavaNativeVariable. canDelete approves such a node;
+ * delete calls the element's own delete() and then has the root graph model run
+ * updateModelElements.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -29,12 +30,7 @@
 		if(apiCall){
 			PictogramElement pe = context.getPictogramElement();
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			// Normalises to the internal layer because the type test below checks the Internal
-			// interface, not the API one.
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			if(businessObjectForLinkedPictogramElement instanceof InternalJavaNativeVariable){
+			if(toInternalVariable(businessObjectForLinkedPictogramElement) != null){
 				return true;
 			}
 			return super.canDelete(context);
@@ -49,9 +45,11 @@
 	
 	@Override
 	public void delete(IDeleteContext context){
+		// The link may hold the API element as well as the internal one; canDelete approves both,
+		// so both have to be deleted here.
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if(bo instanceof InternalJavaNativeVariable){
-			InternalJavaNativeVariable elm = (InternalJavaNativeVariable) bo;
+		InternalJavaNativeVariable elm = toInternalVariable(bo);
+		if(elm != null){
 			// Order matters: the root is captured first, then the API element is deleted, then the
 			// model is updated; elm itself is not touched after delete().
 			InternalGraphModel intModel = elm.getRootElement();
@@ -65,4 +63,21 @@
 		// The user's decision is taken as yes without asking.
 		return true;
 	}
+	
+	/*
+	 * Returns the internal variable that the given business object stands for, or null if it is
+	 * not a JavaNativeVariable. Shared by canDelete and delete so that they accept the same nodes.
+	 */
+	private InternalJavaNativeVariable toInternalVariable(Object businessObject) {
+		Object element = businessObject;
+		// Normalises to the internal layer because the type test below checks the Internal
+		// interface, not the API one.
+		if(element instanceof IdentifiableElement) {
+			element = ((IdentifiableElement) element).getInternalElement_();
+		}
+		if(element instanceof InternalJavaNativeVariable){
+			return (InternalJavaNativeVariable) element;
+		}
+		return null;
+	}
 }
